The form's code for the estado and cidade fields repeats itself. The same view is looked up again for every property set during setup and for every step after a pick, and the cidade result is emptied just before being overwritten. Make this handling concise, so that a rule for these two fields is written once. The user must see the same behaviour as today.

The estado and cidade fields are filled from a picker instead of being typed into, so the setup turns off isFocusable and isFocusableInTouchMode and keeps isEnabled true. Today that takes six statements, each with its own findViewById and cast, and the two groups of three differ only in the id. onActivityResult has the same habit: both branches look up a field to call setText, then look it up again to set error to null. Nothing is broken, but a change to how picker fields behave has to be made twice, and it is easy to miss one of the two.

For the setup, I loop over the two ids and apply the three properties to each view. The order stays estado first, then cidade, and still after the initOnFocusChanged calls. That matters because initOnFocusChanged gives both fields the click listeners that open the pickers, so I don't want to move this block ahead of it. For the results, a small private function, preencherCampoSelecao, takes the field id and the picked name, sets the text and clears the error. I considered moving the requestFocus on btn_proximo into it as well, since both branches end with that call. In the estado branch, however, focus would then move before cadastro.uf is written and the old city is cleared, so I leave that call at the end of each branch.

The cidade branch also has a step that does no useful work. If the field is not blank, it is set to an empty string, and the next statement sets the new name anyway. Suppose the field holds "Santos" and the user picks "Campinas". The present lines set "" and then "Campinas", while the new ones set "Campinas" directly. The field and cidadeValor end with the same values. The only difference is that a text listener on the field would get one change instead of two, and the final text it receives is the same. The clearing in the estado branch is different and must stay, because there no new city follows it. If the user picks Paraná with uf "PR" while the city is "Santos", the result before and after is "Paraná" in estado, "PR" in cadastro.uf, and an empty city.

With the clearing gone, the untyped cidadeTO has no reason to wait for its cast, so I cast it where the extra is read, as the estado branch already does. A missing extra with RESULT_OK still fails at the cast, only slightly earlier. The comment describing the late cast becomes false and goes away. I declare the name parameter as String? because setText accepts null and I don't want the function to be stricter than the direct call it replaces.

A test should pin down both results: picking a state fills estado, clears its error, updates the uf and empties a leftover city, and picking a city replaces the previous one and clears its error. It should also check that both fields are enabled but not focusable after setup, and that a cancelled picker changes nothing.

@@ -186,12 +186,14 @@
             formularioCadastroViewModel.initOnFocusChanged(requireView().findViewById(R.id.cidade), "Informe a cidade", Cadastro.CIDADE_TYPE, this)
             formularioCadastroViewModel.initOnFocusChanged(requireView().findViewById(R.id.estado), "Informe o estado", Cadastro.ESTADO_TYPE, this)
 
-            (this.requireView().findViewById(R.id.estado) as TextInputEditText).isFocusable = false
-            (this.requireView().findViewById(R.id.estado) as TextInputEditText).isFocusableInTouchMode = false
-            (this.requireView().findViewById(R.id.estado) as TextInputEditText).isEnabled = true
-            (this.requireView().findViewById(R.id.cidade) as TextInputEditText).isFocusable = false
-            (this.requireView().findViewById(R.id.cidade) as TextInputEditText).isFocusableInTouchMode = false
-            (this.requireView().findViewById(R.id.cidade) as TextInputEditText).isEnabled = true
+            // State and city are filled by the picker, so they take clicks but never focus.
+            listOf(R.id.estado, R.id.cidade).forEach { idCampo ->
+                requireView().findViewById<TextInputEditText>(idCampo).apply {
+                    isFocusable = false
+                    isFocusableInTouchMode = false
+                    isEnabled = true
+                }
+            }
         }
 
         /**
@@ -258,8 +260,7 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if(requestCode == SELECIONAR_ESTADO && resultCode == Activity.RESULT_OK) {
                 val estadoTO = data?.getSerializableExtra("estado_to") as EstadoTO
-                requireView().findViewById<TextInputEditText>(R.id.estado).setText(estadoTO.nome)
-                requireView().findViewById<TextInputEditText>(R.id.estado).error = null
+                preencherCampoSelecao(R.id.estado, estadoTO.nome)
                 ufValor = estadoTO.uf
                 estadoValor = estadoTO
 
@@ -268,8 +269,9 @@
                 formularioCadastroViewModel.cadastro?.uf = ufValor
                 // A city left over from the previous state is cleared, along with cidadeValor, so
                 // the form cannot pair the new state with a city from another one.
-                if (!requireView().findViewById<TextInputEditText>(R.id.cidade).text!!.isBlank()) {
-                    requireView().findViewById<TextInputEditText>(R.id.cidade).setText("")
+                val campoCidade = requireView().findViewById<TextInputEditText>(R.id.cidade)
+                if (!campoCidade.text!!.isBlank()) {
+                    campoCidade.setText("")
                     cidadeValor = ""
                 }
 
@@ -277,20 +279,23 @@
                 requireView().findViewById<Button>(R.id.btn_proximo).requestFocus()
             }
             if(requestCode == SELECIONAR_CIDADE && resultCode == Activity.RESULT_OK) {
-                // The extra is read without a type, and the cast to CidadeTO happens when the name
-                // is used below.
-                val cidadeTO = data?.getSerializableExtra("cidade_to")
-                if (! requireView().findViewById<TextInputEditText>(R.id.cidade).text!!.isBlank()){
-                    requireView().findViewById<TextInputEditText>(R.id.cidade).setText("")
-                }
-                requireView().findViewById<TextInputEditText>(R.id.cidade).setText((cidadeTO as CidadeTO).nome)
-                requireView().findViewById<TextInputEditText>(R.id.cidade).error = null
+                val cidadeTO = data?.getSerializableExtra("cidade_to") as CidadeTO
+                preencherCampoSelecao(R.id.cidade, cidadeTO.nome)
                 cidadeValor = cidadeTO.nome
 
                 requireView().findViewById<Button>(R.id.btn_proximo).requestFocus()
             }
             // Called after handling, so both request codes are seen here first.
             super.onActivityResult(requestCode, resultCode, data)
+        }
+
+        /**
+         * Shows the picked name in the state or city field and clears any error left on it.
+         */
+        private fun preencherCampoSelecao(idCampo: Int, nome: String?) {
+            val campo = requireView().findViewById<TextInputEditText>(idCampo)
+            campo.setText(nome)
+            campo.error = null
         }
 
         companion object {
